Folder listing, drafts and change status can only be requested as LiveData, while notice and folder uploads and pulls come back as a Call the caller runs itself. A sync job on a worker thread therefore cannot ask for the change status, handle drafts or page through a folder in sequence with its uploads and pulls; it has to observe a result meant for a screen. We want those requests to be runnable directly from background code, with the same paths and parameters. Screens that observe the LiveData results today must keep working unchanged.

The interface is split by return type. pullFolderData and addOrCancelPraiseSync return a Call, which the caller executes when it wants and reads on the spot. getNoticeDrafts, uploadNoticeDraft, deleteNoticeDraft and getDataChangeStatus return LiveData wrapping a Resource2, and the header comment puts folder listing in that group too. For a screen that is convenient. For a sync, which is a sequence of steps where each answer decides the next request, it is the wrong shape.

The change status request shows it best. Going by its name and its SyncDataInfo payload, its answer probably tells a sync whether anything needs pulling, so it naturally comes before pullFolderData and its neighbours. Yet it is the one a worker thread cannot simply run: LiveData delivers to an observer, and registering one is a main thread job. Background code would have to hop threads, observe, wait, and stop observing, only to learn whether to make a plain blocking call next.

The file already holds the answer in addOrCancelPraiseSync: a Call under a name ending in Sync. I follow that convention for the five requests that lack a Call form. Java does not allow two methods that differ only in return type, so a distinct name is needed anyway, and reusing the suffix means nobody has to learn a second scheme.

The other route would be to switch the existing methods to Call. I reject it because the folder screen in the program calls getFolderNotices and chains observe onto the result, so that line would stop compiling. The LiveData forms are right for screens; what is missing is the second form. Bridging LiveData to a blocking result in a helper is also possible, but it would keep the detour through the main thread and add waiting code to a request Retrofit can already run directly.

Take a folder listing with puid "42", folderUUID "f1", kw null, lastGetId "0" and pageSize "20". Today the caller gets a LiveData and has to observe it before any page arrives. With getFolderNoticesSync the same five values go to apis/notice/getFolderNotices as puid=42, folderUUID=f1, lastGetId=0 and pageSize=20, with kw left out because Retrofit skips null queries. The caller runs execute() and gets a Response whose body is a TDataList of NoticeInfo. A loop can then ask for the next page with a new lastGetId straight away.

For drafts, take a map with the single entry x to 1. uploadNoticeDraft posts it as the form field x=1 and hands back LiveData; uploadNoticeDraftSync posts the same field to apis/draft/uploadNoticeDraft and hands back a Call of TData of String. It needs both FormUrlEncoded and FieldMap, like the existing method, because a QueryMap would move the draft into the URL. The comment on uploadNoticeDraft calls it the only POST in the interface, which stops being true once a second method posts there, so I reword it to speak of the one endpoint that takes a POST. The header's split between Call and LiveData requests goes stale as well and has to describe both forms.

Dropping Resource2 changes how failure reaches the caller. execute() throws IOException when the network fails, and an unsuccessful status comes back as a Response with a null body. That is what callers of setNoticeUnread already deal with, since it is executed and its Response kept, so background code treats all these requests alike. I state it in the comments on the folder and draft listings, where someone is most likely to expect the wrapper. Running execute() on the main thread is still an error on Android, so these forms are for worker threads.

The body types are the inner types of the existing LiveData results, without the Resource2 layer. That assumes the LiveData adapter treats Resource2 as its own wrapper and converts only what is inside it, which is probably so given that the Call methods use bare TData, but it should be checked against the adapter. Any handwritten implementation of this interface, such as a test fake, would have to gain the five methods; the program creates it through Retrofit, so I expect little there.

A test should pin the pairing with a mock web server. For each of the five, call both forms with the same arguments and assert that the recorded method, path, query and form body match. The folder case should include a null kw, and the draft upload should check that its fields sit in the body and the URL carries no query. One more case should execute getDataChangeStatusSync and then pullFolderData on one worker thread, which is the sequence this is meant to allow.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints that sync notices, folders and drafts, mostly taking their arguments
- * as a caller-built map. Upload, pull, unread and praise calls return Call for the caller to run,
- * while folder listing, drafts and change status return LiveData<Resource2<...>>.
+ * as a caller-built map. Every endpoint has a form that returns Call for the caller to run. Folder
+ * listing, drafts and change status also have a form that returns LiveData<Resource2<...>> for
+ * screens to observe; for these the Call form has the same name with a Sync suffix and sends the
+ * same request.
  */
 package app.notice.api;
 
@@ -45,6 +47,20 @@
         @Query("pageSize") final String pageSize
     );
 
+    /**
+     * Same request as getFolderNotices, returned as a Call so that background code can page through
+     * a folder in sequence. There is no Resource2 around the result: the caller checks the response
+     * and handles the IOException itself.
+     */
+    @GET("apis/notice/getFolderNotices")
+    Call<TDataList<NoticeInfo>> getFolderNoticesSync(
+        @Query("puid") final String puid,
+        @Query("folderUUID") final String folderUUID,
+        @Query("kw") final String kw,
+        @Query("lastGetId") final String lastGetId,
+        @Query("pageSize") final String pageSize
+    );
+
     @GET("apis/notice/setNoticeUnread")
     Call<TData<String>> setNoticeUnread(@Query("puid") String puid, @Query("sid") String sid);
 
@@ -64,11 +80,26 @@
     LiveData<Resource2<TData<TListDraft>>> getNoticeDrafts(@QueryMap Map<String, String> params);
 
     /**
-     * The only POST in this interface: the draft goes as form fields from the map, not in the URL.
+     * Same request as getNoticeDrafts, returned as a Call for background code. There is no Resource2
+     * around the result: the caller checks the response and handles the IOException itself.
+     */
+    @GET("apis/draft/getNoticeDrafts")
+    Call<TData<TListDraft>> getNoticeDraftsSync(@QueryMap Map<String, String> params);
+
+    /**
+     * The only endpoint in this interface that takes a POST: the draft goes as form fields from the
+     * map, not in the URL.
      */
     @FormUrlEncoded
     @POST("apis/draft/uploadNoticeDraft")
     LiveData<Resource2<TData<String>>> uploadNoticeDraft(@FieldMap Map<String, String> params);
+
+    /**
+     * Same POST as uploadNoticeDraft, form fields included, returned as a Call for background code.
+     */
+    @FormUrlEncoded
+    @POST("apis/draft/uploadNoticeDraft")
+    Call<TData<String>> uploadNoticeDraftSync(@FieldMap Map<String, String> params);
 
     /**
      * Same path as NoticeApi.addOrCancelPraise, here returning a Call and taking its parameters
@@ -80,6 +111,19 @@
     @GET("apis/notice/getDataChangeStatus")
     LiveData<Resource2<TData<SyncDataInfo>>> getDataChangeStatus(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getDataChangeStatus, returned as a Call so that a sync can read the status on
+     * its own thread before it goes on to upload or pull.
+     */
+    @GET("apis/notice/getDataChangeStatus")
+    Call<TData<SyncDataInfo>> getDataChangeStatusSync(@QueryMap Map<String, String> params);
+
     @GET("apis/draft/deleteNoticeDraft")
     LiveData<Resource2<TData<String>>> deleteNoticeDraft(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as deleteNoticeDraft, returned as a Call for background code.
+     */
+    @GET("apis/draft/deleteNoticeDraft")
+    Call<TData<String>> deleteNoticeDraftSync(@QueryMap Map<String, String> params);
 }
